The plumbing tests only ever feed the result pieces well-formed data with at least one row and at least one column. Nothing covers the degenerate inputs these pieces will meet in practice: a query result with columns but no rows, a column event carrying no columns, and a result set adapter built over an empty row list. A regression in any of these paths, such as stepping past an empty result or reading a value from it, would go unnoticed. The tests should pin down how each piece behaves when there is nothing to read.

Right now every fixture in these tests has content. The `result()` helper builds a `QueryResult` with one int column and exactly one row holding 7. The chained listener test always starts from an event whose columns hold `A`. The adapter test wraps two rows. So the first call to `execute()` or `next()` always lands on a row, and the end-of-data path is only reached after real data has been consumed. The empty case, where the very first step must already report the end, is never exercised.

That gap matters because empty input is where cursor-style code tends to break. A `WrappedResult` that primes itself on construction, or a row source that assumes index 0 exists, would pass every current assertion and still misbehave on a query that matches nothing. The same holds for the listener chain: it hands `resultColumns` or `columns` from one listener to the next, and an empty array is a legitimate value that must travel through unchanged rather than being mistaken for "not set".

For the wrapped result I want a second helper beside `result()` that keeps the same column description, `Id` with lookup name `id`, but passes `List.<Object[]>of()` as its rows. Keeping the column identical means the new test can check that metadata survives even with zero rows: `getColumns()[0].name` should still be `Id` before release, and `getColumns().length` should drop to 0 after `release()`, just as the existing test shows for the populated case. `execute()` should return false on the first call and keep returning false on a second call. I deliberately do not read values while the result is still open and has no current row, because the existing test never does that either and I would only be guessing at the contract.

Telemetry gives one more useful check. In the populated test, reads move the connection's count to 3. With an empty result there are no reads at all, so `telemetry.getCount(conn, 3)` should be 0, both before and after release. That pins the rule that stepping alone records nothing, which is the same behaviour the test already relies on when it expects the count to stay put across the final `execute()` and `release()`.

For the listener chain, an event built with `new ColumnMetaData[0]` and passed through `new ChainedListener(names, names)` should reach both listeners. Each one joins an empty stream of names, so each adds the empty string. `seen` then grows from `A, B`, `A`, `A` to `A, B`, `A`, `A`, then two empty strings, and `resultColumns` stays null because neither listener sets it. I leave `addB` out of this case since it reads `e.columns[0]` and would fail on an empty array for reasons that have nothing to do with the chain.

For the adapter, the existing comment already says that once `next` has returned false, `getValue` throws `DriverException`. With `new ResultSetAdapter(List.<Object[]>of())` the first `next()` should return false, and so reading column 0 right after it should throw `DriverException`. Repeating `next()` and the read checks that the end state is stable rather than wrapping around or resetting. I use the explicit `List.<Object[]>of()` form to match the existing helper and avoid relying on inference of the element type.

I considered folding these checks into the existing tests, but the populated tests read well as stories of a normal row lifecycle, and mixing empty fixtures into them would make each failure harder to place. Separate methods for the wrapped result and the adapter, plus a short tail on the listener test that extends the same `seen` list, keep each edge case next to its normal counterpart.

As an example of what this fixes, take the empty wrapped result. Under the current tests no such input exists, so whatever `execute()` returns for it is unchecked. Under the new tests, `execute()` returning true, or the telemetry count showing anything but 0, fails the `emptyResultNeverSteps` test immediately. For the adapter, an empty list that made the first `next()` return true would fail the new test, while the two-row test would still pass unchanged. No existing assertion is loosened or removed.

@@ -22,6 +22,14 @@
     static QueryResult result() {
         return new QueryResult(new ColumnInfo[] { new ColumnInfo("Id", "int", null, "id") },
             List.<Object[]>of(new Object[] { 7 }));
+    }
+
+    /**
+     * The same int column with no rows at all, for the cases where there is nothing to step to.
+     */
+    static QueryResult emptyResult() {
+        return new QueryResult(new ColumnInfo[] { new ColumnInfo("Id", "int", null, "id") },
+            List.<Object[]>of());
     }
 
     @Test
@@ -53,6 +61,23 @@
     }
 
     @Test
+    void emptyResultNeverSteps() throws Exception {
+        ConcurConnection conn = new ConcurConnection(Map.of());
+        TelemetryReporter telemetry = new TelemetryReporter();
+        WrappedResult step = new WrappedResult(conn, emptyResult(), new StepOptions(null, telemetry));
+        // The columns are known even though there is no row to stand on.
+        assertEquals("Id", step.getColumns()[0].name);
+        assertFalse(step.execute());
+        assertFalse(step.execute());
+        // Nothing was read, so nothing is counted.
+        assertEquals(0, telemetry.getCount(conn, 3));
+        step.release();
+        assertFalse(step.execute());
+        assertEquals(0, step.getColumns().length);
+        assertEquals(0, telemetry.getCount(conn, 3));
+    }
+
+    @Test
     void chainedListenerPassesColumnsOn() throws Exception {
         ColumnMetaData a = new ColumnMetaData("A", "string", Map.of());
         ColumnMetaData b = new ColumnMetaData("B", "string", Map.of());
@@ -70,6 +95,11 @@
         // When no listener sets resultColumns it stays null, and both listeners see only A.
         assertNull(untouched.resultColumns);
         assertEquals(List.of("A, B", "A", "A"), seen);
+        // An event with no columns still reaches every listener, which then sees an empty list.
+        ColumnEvent empty = new ColumnEvent(this, new ColumnMetaData[0]);
+        new ChainedListener(names, names).onColumns(empty);
+        assertNull(empty.resultColumns);
+        assertEquals(List.of("A, B", "A", "A", "", ""), seen);
     }
 
     @Test
@@ -84,4 +114,15 @@
         // Once next has returned false, reading a value throws DriverException.
         assertThrows(DriverException.class, () -> rows.getValue(0));
     }
+
+    @Test
+    void adapterWithNoRowsEndsAtOnce() throws DriverException {
+        ResultSetAdapter result = new ResultSetAdapter(List.<Object[]>of());
+        ScrollableRowSource rows = (ScrollableRowSource) result.getRows();
+        // With no rows the first next already returns false, and reading stays an error after it.
+        assertFalse(rows.next());
+        assertThrows(DriverException.class, () -> rows.getValue(0));
+        assertFalse(rows.next());
+        assertThrows(DriverException.class, () -> rows.getValue(0));
+    }
 }
